The version check only understands plain dotted numbers. As soon as the comparison reaches a segment such as "0-beta1", it fails with a NumberFormatException, so a tester running "1.2.0-beta1" can't be offered the finished "1.2.0".

Please make pre-release version names compare properly. A pre-release is older than the release with the same numbers. Pre-releases are ordered among themselves, with beta10 after beta9 and rc after beta regardless of case. Anything after a "+" is build information and doesn't count. Plain dotted versions must give the results they give today, and malformed numbers may still be rejected.

isNewer splits both versions on dots and hands the segments to Integer.parseInt pair by pair, up to the first pair that differs. The comment beside the loop says it outright: each segment must be a plain integer, otherwise parseInt throws NumberFormatException. A name like "1.2.0-beta1" splits into "1", "2" and "0-beta1", and the last of these is not an integer. A version name with a suffix is ordinary on Android, so this is a gap in the comparison and not a case of bad input.

The failure is also uneven, because the first differing segment decides the result. Server "2.0.0-beta" against installed "1.9" returns true today, since 2 and 1 differ before the suffix is ever parsed. Server "1.2.0" against installed "1.2.0-beta1" agrees on 1 and 2, then calls parseInt on "0-beta1" and throws. So the check breaks exactly when the two versions are close, which is when a tester moves from a beta to the release it led up to.

The smallest remedy would be to catch the exception and return false, or to strip everything that is not a digit. Catching would leave the tester on the beta, with no hint that the release is out. Stripping is worse: "0-beta1" would become 01, which makes the beta look newer than the release. The suffix carries an ordering of its own, so I want to separate it from the numbers and compare it only when the numbers tie.

That keeps the existing loop as it is. Its input becomes the text before the first "-" or "+", which for a plain dotted version is the whole string, so "1.0.10" against "1.0.9" and "1.0" against "1.0.0" take the same path to the same answers. Only the final fall-through, which returns false for equal numbers today, has to go on to the suffixes. With no suffix on either side that step returns false as well. This matters because the main screen also uses isNewer to compare agreement versions, not just app versions.

For the suffixes, an empty one means a release. If either side is a release, the server is newer only when it is the release and the installed one is not. With "1.2.0" against "1.2.0-beta1", the numbers tie, the server suffix is "", the installed one is "beta1", and the answer is true. Swapped around, the answer is false, so nobody on the release is offered the beta that preceded it.

When both have a suffix, plain string comparison is tempting but wrong, since "beta10" sorts before "beta9". Comparing only dot-separated pieces has the same flaw, because people often write the counter straight after the word. I therefore walk through runs of digits and runs of other characters, with dots and hyphens as mere separators. "1.2.0-beta10" against "1.2.0-beta9" throws under the present lines; under the new ones "beta" equals "beta", then 10 exceeds 9, giving true. "beta1", "beta.1" and "beta-1" all count as the same pre-release.

A few details follow from that. Words are compared without regard to case, because otherwise "RC1" would sort before "beta2" on its capital letter alone. Digit runs go through BigInteger, since a suffix may hold a long build timestamp that overflows an int. When one suffix runs out first, the longer one is newer, so "beta.1" follows "beta". Text after "+" is dropped, so "1.2.0+45" and "1.2.0" are equal. A null or empty installed version still becomes zero segments and has no suffix to look at.

I leave broken numbers alone. "1.x.0" still throws when the loop reaches "x", because guessing an order for it would hide a mistake in the published version. One consequence deserves a mention: a build named with something like "-debug" now counts as older than the same numbers without it, so it is offered the release. That is the same rule as for a beta, and I think it is right, but the class comment and the method's own comment should spell the rule out.

Tests should pin down the pairs above in both directions: release against beta, beta10 against beta9, "RC1" against "beta2", and "beta.1" against "beta". Equal pre-releases should return false both ways, as should a pair that differs only after "+". The old plain cases belong there too, including a null installed version and missing segments, together with "1.x.0" against "1.0.0" still throwing, so that the suffix handling doesn't quietly widen what counts as a number.

@@ -3,7 +3,9 @@
  * name, opens AppUpdateActivity with the returned data under the "data" extra. checkUpdate posts
  * the request tagged with the context, and the callback runs the comparison through isNewer. The
  * type argument only decides whether an up-to-date app or an API error is reported with a toast.
- * isNewer compares dot-separated numbers and treats missing segments as zero.
+ * isNewer compares dot-separated numbers and treats missing segments as zero. When the numbers are
+ * equal, a pre-release such as "1.2.0-beta1" is older than the release "1.2.0", and two
+ * pre-releases are ordered by their suffixes. Build information after a "+" is ignored.
  */
 package com.gartenix.treasure.utils;
 
@@ -17,6 +19,10 @@
 import com.gartenix.treasure.utils.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -27,6 +33,10 @@
  * 版本更新检查：服务器上的版本比本应用新时打开更新提示
  */
 public class AppUpdater {
+
+    // One run of digits (group 1) or of other characters in a pre-release suffix. Dots and
+    // hyphens only separate, so "beta1", "beta.1" and "beta-1" have the same parts.
+    private static final Pattern PRE_RELEASE_PART = Pattern.compile("([0-9]+)|[^0-9.-]+");
 
     /**
      * @param type 0 from the main screen, which stays silent when the app is current; 1 from the
@@ -61,16 +71,18 @@
 
     /**
      * Compares dotted versions number by number, so "1.0.10" is newer than "1.0.9" and "1.1" is
-     * newer than "1.0.5".
+     * newer than "1.0.5". With equal numbers a release is newer than its pre-releases, so "1.2.0"
+     * is newer than "1.2.0-rc1", which is newer than "1.2.0-beta10". Anything after a "+" is
+     * ignored.
      */
     public static boolean isNewer(String serverVersion, String appVersion) {
         if (TextUtils.isEmpty(serverVersion)) {
             return false;
         }
-        String[] server = serverVersion.split("\\.");
+        String[] server = numberPart(serverVersion).split("\\.");
         // An empty app version becomes zero segments, so each server segment is compared with 0
         // and any nonzero one makes the server newer.
-        String[] app = TextUtils.isEmpty(appVersion) ? new String[0] : appVersion.split("\\.");
+        String[] app = TextUtils.isEmpty(appVersion) ? new String[0] : numberPart(appVersion).split("\\.");
         for (int i = 0; i < Math.max(server.length, app.length); i++) {
             // Missing segments count as 0, so "1.0" against "1.0.0" compares equal and returns
             // false. Each segment must be a plain integer, otherwise parseInt throws
@@ -83,6 +95,44 @@
                 return s > a;
             }
         }
+        return isNewerPreRelease(preReleasePart(serverVersion), preReleasePart(appVersion));
+    }
+
+    /** Returns the dotted numbers of a version, up to the first "-" or "+". */
+    private static String numberPart(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    /** Returns the suffix after the first "-" without build information, or "" for a release. */
+    private static String preReleasePart(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        String[] parts = version.split("\\+", 2)[0].split("-", 2);
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    /** Compares the suffixes of two versions whose numbers are equal. */
+    private static boolean isNewerPreRelease(String server, String app) {
+        if (server.isEmpty() || app.isEmpty()) {
+            // Only a release against a pre-release is newer here.
+            return server.isEmpty() && !app.isEmpty();
+        }
+        Matcher s = PRE_RELEASE_PART.matcher(server);
+        Matcher a = PRE_RELEASE_PART.matcher(app);
+        while (s.find()) {
+            if (!a.find()) {
+                // "beta.1" is newer than "beta".
+                return true;
+            }
+            // Digits are compared as numbers of any length, so "beta10" is newer than "beta9".
+            int result = s.group(1) != null && a.group(1) != null
+                    ? new BigInteger(s.group(1)).compareTo(new BigInteger(a.group(1)))
+                    : s.group().compareToIgnoreCase(a.group());
+            if (result != 0) {
+                return result > 0;
+            }
+        }
         return false;
     }
 }
